The on-demand loading in PesquisaPrecoConcorrenteLazy is only partly wired. The Produto accessors (the entity setter and getter and getIdProduto) and both Observacao accessors never trigger the pending load. The code ERP and web-service version getters are not overridden at all. Reading these fields first returns unloaded values. Writing them before the load runs compares against unloaded data and may later be overwritten. Every field of the wrapper should trigger the pending load the same way the other fields already do, so callers get stored data whichever accessor they use first.

The wrapper defers filling itself in until some overridden accessor calls lazyLoad, which runs the ILazyLoader once and then drops it. Most accessors follow that rule: setValor, setData, setCodigoERP, setWsVersao, setIdPesquisaPrecoConcorrente, the Parceiro, Usuario and Regiao setters and getters, and getValor and getData all call lazyLoad first. A handful do not. The setter setProduto(Produto), getProduto and getIdProduto go straight to the superclass. So do setObservacao and getObservacao. getCodigoERP and getWsVersao are not overridden, so they are the plain superclass getters and never trigger a load.

For reads, the effect is that the result depends on call order. Take a fresh wrapper with a loader attached whose stored row has some codigoERP. If the first thing a caller does is getCodigoERP(), it gets whatever the superclass holds before loading, and the loader is still pending. If the caller had called getValor() first, the same getCodigoERP() would return the stored value. The same holds for getObservacao and getWsVersao. getIdProduto shows the same gap. With no entity held and no load yet, it returns the bare idProduto. That is right only if the key was set through setProduto(long) and not through the loader.

For writes, the comparison in each setter only means something when the current value is already loaded. setObservacao("a") on an unloaded wrapper compares "a" against the unloaded value, writes it and sets modificado to true. If a later accessor then runs the loader, and the loader probably fills fields by writing into the object, the stored observacao can land on top of the caller's "a". The object is then flagged as modified while holding the old value. setProduto(Produto) has the same exposure. setValor and setData avoid it because they load first.

The fix that matches the class is to make every overridden accessor start with lazyLoad(), as the others already do. That means adding the call to setProduto(Produto), setObservacao, getIdProduto, getProduto and getObservacao. It also means adding overrides of getCodigoERP and getWsVersao that load and then return super's value. Their setters already exist and call super.getCodigoERP() and super.getWsVersao(), so those getters exist on the superclass. The wsVersao getter returns the same long type its setter takes, and the code ERP getter returns String.

I also considered making lazyLoad the responsibility of callers, for example having the DAO call it before reading. The DAO already relies on getIdProduto returning the right key after a cast, so it expects the wrapper to take care of itself. Pushing the duty outward would spread it to every mapper and DAO. Another option is loading eagerly when setLazyLoader is called. That defeats the point of the loader and changes when the loader runs for every entity, not just for the fields that are currently inconsistent.

I deliberately leave the long overloads setProduto(long), setParceiro(long), setUsuario(long) and setRegiao(long) alone. The mapper calls setUsuario(reader.readLong()) while building the object, and those overloads are meant to record the pending key without loading or marking anything. Adding a load there could run the loader in the middle of deserialization. Those overloads are not overrides in any case, so the rule "every overridden accessor loads first" does not cover them.

I also do not override getIdPesquisaPrecoConcorrente. The loader most probably needs to know which row it is filling. lazyLoad clears lazyLoader only after load returns, so a getter that loads could re-enter load from inside the loader and recurse without end. That identifier should stay a plain read. The remaining risk of the same kind is a loader that calls one of the newly guarded accessors during load. The existing setters already call lazyLoad, so a loader that used them would already recurse today. It is therefore probably safe to assume the loader does not go through these accessors, but that still has to be checked against the loader implementations.

The class header says the loader is invoked through lazyLoad from the overridden accessors. After this work that is true of every overridden getter and setter. I will make the comment say so, and also say that the id-only overloads leave the loader untouched, since a reader would otherwise wonder why those few skip it. The comments inside getIdProduto and setProduto(Produto) stay true. Loading first does not change which key wins: the held entity's key is still read before idProduto, and a null entity still zeroes idProduto.

Caller-visible behaviour changes only in timing and content. getCodigoERP, getWsVersao, getObservacao, getProduto and getIdProduto may now run the loader. They return stored data instead of the pre-load state. setProduto(Produto) and setObservacao now compare against loaded values, so setting a field to the value it already has in storage no longer sets modificado. For the DAO that reads getIdProduto after a cast, a wrapper whose Produto arrives through the loader now yields that Produto's key rather than a possibly zero idProduto. A wrapper whose key arrived through setProduto(long) and whose loader does not supply a Produto still yields the same number as before.

Two edge cases deserve attention. When no loader is attached, lazyLoad does nothing, so wrappers built by hand behave exactly as now. When the loader throws, lazyLoader stays set and the next accessor retries, as the comment on lazyLoad already says. The new getters inherit that behaviour, so getCodigoERP can now throw whatever the loader throws, just as getValor already can. getProduto still hands the held entity and idProduto to lfl and caches the result through super.setProduto, bypassing the comparison. It simply does so after the load rather than before.

A test should attach a counting loader that fills valor, observacao, codigoERP and wsVersao and sets a Produto. It should then assert four things. Calling getCodigoERP() first returns the stored value and runs the loader exactly once. getWsVersao() and getObservacao() behave likewise on fresh instances. setObservacao with the stored value leaves modified() false. getIdProduto() on a fresh instance returns the loaded Produto's key. A second test should build a wrapper with only setProduto(4L) and no loader, and check that getIdProduto() still returns 4 and modified() stays false.

One cosmetic point is the stray blank lines inside setProduto(Produto) and getProduto. They stay as they are, with the load call placed directly after the opening brace. That keeps the touched regions small, and the methods still read like their Parceiro, Usuario and Regiao counterparts.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PesquisaPrecoConcorrente entity so that its data is filled in on demand and real changes
- * are flagged. An externally set ILazyLoader is invoked through lazyLoad from the overridden
- * accessors and then discarded. Produto, Parceiro, Usuario and Regiao are each kept as a bare id
+ * are flagged. An externally set ILazyLoader is invoked through lazyLoad at the start of every
+ * overridden getter and setter and then discarded; the id-only overloads such as setProduto(long)
+ * leave it untouched. Produto, Parceiro, Usuario and Regiao are each kept as a bare id
  * until their getter asks the ILazyFieldLoader for the entity and caches it in the superclass.
  * Setters pass the current and new values to TypeComparator and set modificado only on a
  * difference. The id getters prefer the held entity's key over the stored id.
@@ -82,6 +83,7 @@
 
 	@Override
 	public void setProduto(Produto val) {
+		lazyLoad();
 		
 
 	  	if(!TypeComparator.iguais(super.getProduto(), val, idProduto)){
@@ -172,6 +174,7 @@
 	
 	@Override
 	public void setObservacao(String val) {
+		lazyLoad();
 
 	  	if(!TypeComparator.iguais(super.getObservacao(), val)){
 			super.setObservacao(val);
@@ -201,6 +204,7 @@
 
 	public long getIdProduto()
 	{
+		lazyLoad();
 		Produto entity = super.getProduto();
 		// For example, setProduto(4L) with no entity held gives 4; once a Produto with key 6 is
 		// held it gives 6.
@@ -234,6 +238,7 @@
 	
 	@Override
 	public Produto getProduto() {
+		lazyLoad();
 		
 
 		Produto field = super.getProduto();
@@ -302,7 +307,20 @@
 	
 	@Override
 	public String getObservacao() {
+		lazyLoad();
 		return super.getObservacao();
 	}
 	
+	@Override
+	public String getCodigoERP() {
+		lazyLoad();
+		return super.getCodigoERP();
+	}
+	
+	@Override
+	public long getWsVersao() {
+		lazyLoad();
+		return super.getWsVersao();
+	}
+	
 }
